Three of the presenter's order actions do not cope with an unusable order id. Deleting an order throws NumberFormatException to the caller when the id is null, empty or non-numeric. A zero or negative id is sent to the server as if it were real. Closing an unpaid order sends an empty id when the launch bundle had none. Regenerating a GB code sends an empty or blank id.

Each of these should refuse the id up front and tell the view the action failed, through the failure callback it already handles, instead of crashing or making a pointless request.

Today `deleteOrder` starts by writing `Long.parseLong(tbOrderId)` into the shared `deleteHistoryRequest`. The comment above that line already admits it throws NumberFormatException for a null or non-numeric id. The exception leaves the method before any listener is registered, so the view never hears that deletion failed. The caller has to catch the exception itself or the screen crashes. The known caller route for deletion goes through an adapter that wraps an `OrderDeleteCallback`, which suggests the UI expects outcomes to arrive as callbacks rather than as exceptions.

Parsing also accepts things that cannot be a real order: "0" and "-5" both parse cleanly and would be sent as `tbOrderId`. There is a second, subtler problem. `deleteHistoryRequest` is one object shared by every call. Today a bad id throws before `bizType` is written, but a good one overwrites both fields in place. I want an invalid id to leave that shared object completely untouched.

`closeUnpay` has a related gap. `initParam` defaults `orderId` to an empty string when the bundle lacks it. `closeUnpay` passes that straight to `closeUnpayOrder`, whose `onPreExecute` shows a progress dialog. The server is then asked to close an order that has no identity. `requestGbCode` does the same thing with whatever string it is given, including "" or "   ".

The fix follows one rule for all three actions. Decide locally whether the id is usable. If it is not, report failure through the view method the action already uses for failure, and return without building or sending anything. I add two small static helpers to this class. `isBlankOrderId` is true for null, empty or whitespace-only strings. `parseNumericOrderId` returns null for a blank id, one that `Long.parseLong` rejects, or a value of zero or less, and otherwise returns the parsed value.

I keep parsing strict and do not trim before it, so " 123" stays invalid just as it fails to parse today. The only difference for that input is that it now becomes a failure callback instead of an exception.

For the code that the view sees on a rejected close, `handleGbCodeFail` already sends -1 for a failed GB-code regeneration. I name that value once as `INVALID_ORDER_ID_CODE` and use it for `closeUnPayFail`. `requestGbCode` simply calls `handleGbCodeFail(this, null)`. That method ignores its error argument and already checks attachment, so a null error is safe and the view gets the same -1 and retry message it gets for a server failure. I adjust its comment to say the error may be null.

For deletion I call `getView().orderDeleteFail()` directly under an `isViewAttached()` check instead of going through `OrderDeleteCallback.onFail(null)`. `onFail` also dismisses the progress dialog, but on this path no dialog was ever shown for the deletion. Dismissing could close a dialog that belongs to another action still in flight, such as an endorse check. The direct call gives the view exactly the failure signal without that side effect.

I deliberately leave `checkEndorse` alone. Its failure method on the view takes a `type` as well as a code and message. That type comes from the transport layer, and the presenter has no honest value to put there, so making one up could send the view down the wrong branch. The detail load also stays as it is. It sends `itemCode` alongside `orderId`, so an empty `orderId` there is probably not invalid on its own.

Some comments become false and need fixing. The `orderId` field comment says it is sent as-is to the close-unpay query, which is no longer true for a blank value. The comment on `deleteHistoryRequest` should say only a call with a valid id overwrites its fields. The NumberFormatException comment inside `deleteOrder` is replaced with one describing the early rejection. The "All three listeners" comment stays correct because the listener chain is unchanged for valid ids.

Some concrete values. `deleteOrder("abc", 1)` currently throws NumberFormatException out of the presenter. With the new lines it calls `orderDeleteFail()` when the view is attached, and leaves `deleteHistoryRequest.tbOrderId` and `bizType` as they were. `deleteOrder("0", 1)` currently sends a request with `tbOrderId` 0. Now it is rejected the same way. `deleteOrder("12345", 2)` behaves exactly as before: the fields become 12345 and 2, and the three listeners run.

For closing, a bundle without "orderId" leaves `orderId` as "". Today `closeUnpay()` sends a request with that empty id. Now it calls `closeUnPayFail(-1)` if attached and sends nothing. `requestGbCode("  ")` currently sends "  "; now the view receives `onRegetGBCodeFail(-1, ...)` with the existing message.

Tests should pin down the following. `parseNumericOrderId` returns null for null, "", "  ", "abc", "0", "-7" and " 123", and returns 123 for "123". `deleteOrder` with a bad id never throws, calls `orderDeleteFail` once, does not call `dismissProgressDialog`, and leaves the shared request unchanged. `closeUnpay` with an empty `orderId` reports -1 and never reaches `closeUnpayOrder`. `requestGbCode` with a blank id reports the standard GB-code failure. A detached view receives nothing in any of these cases.

@@ -50,10 +50,16 @@
 public abstract class TicketDetailPresenter<T extends ITicketDetailView> extends AbstractLceePresenter<T> {
 
     /**
-     * Read from the launch bundle, empty when absent, and sent as-is to the endorse, close-unpay
-     * and detail queries.
+     * Read from the launch bundle, empty when absent, and sent as-is to the endorse and detail
+     * queries. closeUnpay refuses to send it when it is empty or only whitespace.
      */
     protected String orderId;
+
+    /**
+     * Failure code handed to the view when an order id is rejected before any request is sent;
+     * it matches the code already used for a failed GB-code regeneration.
+     */
+    private static final int INVALID_ORDER_ID_CODE = -1;
 
     protected ProductExtService productExtService;
     protected OrderExtService orderExtService;
@@ -134,6 +140,14 @@
     }
 
     public void closeUnpay() {
+        // An empty or blank id cannot identify an order; report the failure instead of asking
+        // the server to close nothing.
+        if (isBlankOrderId(orderId)) {
+            if (isViewAttached()) {
+                getView().closeUnPayFail(INVALID_ORDER_ID_CODE);
+            }
+            return;
+        }
         orderExtService.closeUnpayOrder(hashCode(), orderId, false, new CloseUnpayCallback());
     }
 
@@ -146,15 +160,49 @@
     }
 
     /**
-     * One request object is shared by every deleteOrder call; each call overwrites its two fields
-     * before sending.
+     * True for a null id, an empty id or one made only of whitespace.
+     */
+    static boolean isBlankOrderId(String id) {
+        return TextUtils.isEmpty(id) || id.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric order id, returning null when it is blank, not a number, or not positive.
+     * No trimming is done, so surrounding whitespace also makes it invalid.
+     */
+    static Long parseNumericOrderId(String id) {
+        if (isBlankOrderId(id)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One request object is shared by every deleteOrder call; each call with a valid id
+     * overwrites its two fields before sending.
      */
     TicketAndSalesDeleteHistoryRequest deleteHistoryRequest = new TicketAndSalesDeleteHistoryRequest();
 
     public void deleteOrder(String tbOrderId, int bizType) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id, before any
-        // request or progress dialog starts.
-        deleteHistoryRequest.tbOrderId = Long.parseLong(tbOrderId);
+        // A null, empty, non-numeric or non-positive id is reported as a failed deletion before
+        // the shared request is touched, so no request or progress dialog starts.
+        Long parsedOrderId = parseNumericOrderId(tbOrderId);
+        if (parsedOrderId == null) {
+            if (isViewAttached()) {
+                getView().orderDeleteFail();
+            }
+            return;
+        }
+        deleteHistoryRequest.tbOrderId = parsedOrderId;
         deleteHistoryRequest.bizType = bizType;
         // All three listeners forward to this one callback, which shows progress on start and
         // dismisses it on success or failure.
@@ -209,6 +257,12 @@
      * A fresh request is built per call, unlike deleteOrder.
      */
     public void requestGbCode(String tbOrderId) {
+        // An empty or blank id is reported through the usual GB-code failure path without a
+        // request being sent.
+        if (isBlankOrderId(tbOrderId)) {
+            handleGbCodeFail(this, null);
+            return;
+        }
         TicketGBCodeInfoRequest ticketGBCodeInfoRequest = new TicketGBCodeInfoRequest();
         ticketGBCodeInfoRequest.tbOrderId = tbOrderId;
         // Uses the same listener types as loadFilmSkin, but with argument 0 instead of 1.
@@ -294,7 +348,8 @@
 
     public static void  handleGbCodeFail(TicketDetailPresenter<?> ticketDetailPresenter,ApiResult error){
         if(ticketDetailPresenter.isViewAttached()){
-            // The error is ignored; the view always gets code -1 and a fixed retry message.
+            // The error is ignored, and is null when requestGbCode rejects the id; the view always
+            // gets code -1 and a fixed retry message.
             ticketDetailPresenter.getView().onRegetGBCodeFail(-1,"生成失败，请稍后再试");
         }
     }
